Every greeting method accepts an array of strings and ignores it, so a caller who passes names still gets a bare Hello. Offer a way to greet the names passed in: one "Hello, name" line each, in order, with surrounding whitespace trimmed and null or blank entries passed over. With no usable name, write a single plain Hello. The existing greetings must keep their output.

The header comment says the class exposes twenty-five static methods that each write Hello as a line to standard output, and greet25 shows the pattern: it takes a String array named args, never looks at it and prints the literal "Hello". The signature suggests that the argument matters, but it does not. A caller who wants to greet somebody in particular has to build and print that line elsewhere, which is awkward for a class whose static half exists only to write greetings.

The obvious shortcut is to make greet25, or all of the numbered methods, read args. I decide against it. A caller may already pass an array with content, for instance one forwarded from a command line, and rightly expect a single Hello. Changing that output under an unchanged name would be a surprise. A separate static method, greetEach, with the same parameter type leaves the numbered ones alone and makes the difference plain at the call site. It stays static and reads no fields, so what the header says about working without the activity's lifecycle remains true.

Take the array "World", "Team". Under the present lines greet25 prints one line, Hello, and both entries are lost. It goes on doing so, while greetEach prints Hello, World and then Hello, Team. For an array holding " World ", null and "  ", greet25 again prints Hello, and greetEach prints only Hello, World, because the name is trimmed and the other two entries hold nothing to greet.

The remaining question is what to do when nothing usable arrives. greet25 accepts a null array without trouble because it never touches it, and it would be odd for its neighbour to throw on the same input. Silence would be a poor answer too, since each of the other methods writes a line on every call. So a null array, an empty one and one with only null or blank entries all end in a single plain Hello. I track this with a flag that is set once a name has been printed, rather than by checking the array length, because a length check would miss the array that has entries but no names. Each name gets its own println, so calls from several threads may interleave their lines; I accept that, as gathering everything into one string first seems too much for this.

The header comment needs to mention the new method, otherwise its summary of the static part becomes incomplete. A test should capture standard output and pin down the order of two names, the trimming, the skipping of null and blank entries in the middle of an array, and exactly one Hello for null, empty and all-blank arrays. It should also check that greet25 still prints just Hello when it is handed names.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when created, and also exposes twenty-five static methods that each write Hello
- * as a line to standard output. The activity part and the static part share nothing: the methods
+ * as a line to standard output. One further static method, greetEach, greets the names it is
+ * given, one line per name. The activity part and the static part share nothing: the methods
  * read no fields and need no created instance, so they work before, during or without the
  * activity's lifecycle.
  */
@@ -103,4 +104,27 @@
     public static void greet25(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike the numbered methods, this one reads args: it writes one line per name, in array
+     * order, with whitespace around the name trimmed. Null and blank entries are passed over.
+     * When that leaves no name, or args itself is null, it writes a single plain Hello, so every
+     * call writes at least one line.
+     */
+    public static void greetEach(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // Checked after the loop, not by array length: an array can have entries but no names.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
